The update dialog's click listener can either open the download URL in a browser (copying it to the clipboard first) or start the update. There is no way to give users only the link: a button that should just copy the URL, for pasting into another device or a download manager, always launches a browser too. The actions are also bare numbers 0, 1 and 2, which callers have to remember. Please add a copy-only action that copies the download URL and confirms it without opening anything, and give all the actions readable names. Existing callers must behave exactly as before.

The listener carries an int action and a DialogShowListener holder. On each click it casts holder.owner to UpdateInfo and holder.dialog to UpdateManager and switches on the action. Action 0 either opens the store page or calls updater.startUpdate, depending on AndroidUtils.isChannelTwo and info.isUpdateByDownload(). Action 1 copies info1.getUrl() to the clipboard, builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK, launches it through ActivityLauncher.startActivityQuietly, and shows the toast with resource 2131887061. Every other value goes to default, which calls startUpdate with no channel or download checks.

The gap is that the clipboard copy is tied to the browser launch. Action 1 is the only path that puts the URL on the clipboard, and it always fires the intent as well. If the dialog wants a plain "copy link" button, there is no value of action that does that. The one listener already owns the URL handling, so the new behavior belongs here as a new action value, not in the dialog.

I could add a boolean to the constructor that turns off the launch for action 1. That would mean a second constructor and a flag that only matters for one action, and it reads worse than a value in the existing action switch. The class is already built around "action chooses the behavior", so a fourth case fits it. It needs no new parameters, and the DialogShowListener code that builds instances with 0, 1 and 2 keeps compiling and keeps the same results.

For the names I add public static final int constants. ACTION_MARKET_OR_UPDATE is 0, ACTION_OPEN_IN_BROWSER is 1, ACTION_START_UPDATE is 2 and ACTION_COPY_LINK is 3. The existing case 0 and case 1 labels use the constants. Their values are unchanged, so callers passing literals get exactly what they get today. I also give value 2 an explicit case label stacked on default. Today 2 only reaches startUpdate by falling into default. The label documents that path without changing it, and default still catches any other number.

The new case follows the existing shape of the switch. holder and updater are declared in case 0 inside the same switch block, so later cases only reassign them, as case 1 already does. The UpdateInfo needs a fresh local, info3, because info and info1 are taken. The case calls CommonUtils.copyToClipboard with the same arguments as action 1, the empty label, the URL and false, and then shows the same toast resource 2131887061 that action 1 shows after launching. That toast is probably the link-copied notice, since the copy is the one thing both paths share. Reusing it keeps the wording the same across both buttons. No intent is built and ActivityLauncher is not touched, so nothing can fail to resolve.

An example: a listener built with action 3. Today, 3 falls into default, so the click calls updater.startUpdate(info) and starts the in-app update. With the new case, the same click copies info.getUrl() to the clipboard and shows the toast, and it neither starts an update nor opens a browser. This difference is intended, and no current caller passes 3. For action 1 with a URL such as an https download link, behavior stays as today: the URL is copied, the VIEW intent is launched with NEW_TASK, and the toast appears. Action 2 still reaches startUpdate, now through its named label.

Edge cases: the new case inherits whatever action 1 does today with an odd URL. copyToClipboard receives info.getUrl() exactly as action 1 passes it, and I am not adding checks to only one of the two paths. The Context cast of updater.data is the same one every case already relies on. Values above 3 or negative values still fall into default and start the update, as they do now.

Comments need updating. The default branch comment says any action other than 0 and 1 starts the update directly. That becomes false, because 3 no longer does, so it has to name 3 too. The header comment at the top of the file should point readers to the named constants as the meaning of action. The comment on action 1 about copying before launching stays true and is left alone.

A test should build the listener with each constant against a fake holder. ACTION_COPY_LINK should copy the URL and show the toast without calling startActivityQuietly or startUpdate. ACTION_START_UPDATE and some other value, such as 7, should both reach startUpdate. ACTION_OPEN_IN_BROWSER should still both copy and launch.

@@ -1,5 +1,6 @@
 /*
  * One listener class serves the update dialog's buttons, with action choosing the behavior.
+ * The ACTION_ constants below name the supported values of action.
  * holder.owner carries the UpdateInfo and holder.dialog the UpdateManager, and both are cast on
  * each click.
  */
@@ -23,6 +24,15 @@
  */
 public final class UpdateClickListener implements View.OnClickListener
 {
+    /** Opens the store page or starts the in-app update, depending on channel and update type. */
+    public static final int ACTION_MARKET_OR_UPDATE = 0;
+    /** Copies the download URL to the clipboard and opens it in a browser. */
+    public static final int ACTION_OPEN_IN_BROWSER = 1;
+    /** Starts the in-app update directly. */
+    public static final int ACTION_START_UPDATE = 2;
+    /** Copies the download URL to the clipboard without opening anything. */
+    public static final int ACTION_COPY_LINK = 3;
+
     public final int  action;
     public final DialogShowListener holder;
 
@@ -35,7 +45,7 @@
     public final void onClick(View view)
     {
         switch (this.action) {
-            case 0:
+            case ACTION_MARKET_OR_UPDATE:
                 DialogShowListener holder = this.holder;
                 UpdateInfo info = (UpdateInfo) holder.owner;
                 UpdateManager updater = (UpdateManager) holder.dialog;
@@ -47,7 +57,7 @@
                     updater.startUpdate(info);
                 }
                 break;
-            case 1:
+            case ACTION_OPEN_IN_BROWSER:
                 holder = this.holder;
                 updater = (UpdateManager) holder.dialog;
                 UpdateInfo info1 = (UpdateInfo) holder.owner;
@@ -63,9 +73,19 @@
                 ActivityLauncher.getInstance().startActivityQuietly((Context) updater.data, intent, true);
                 ToastUtils.showAutoRes((Context) updater.data, 2131887061);
                 break;
+            case ACTION_COPY_LINK:
+                // Only copies the download URL, for users who want to paste it elsewhere; no
+                // browser is launched and no update is started.
+                holder = this.holder;
+                updater = (UpdateManager) holder.dialog;
+                UpdateInfo info3 = (UpdateInfo) holder.owner;
+                CommonUtils.copyToClipboard((Context) updater.data, "", info3.getUrl(), false);
+                ToastUtils.showAutoRes((Context) updater.data, 2131887061);
+                break;
+            case ACTION_START_UPDATE:
             default:
-                // Any action other than 0 and 1 starts the update directly, without the channel or
-                // download checks.
+                // Any action other than 0, 1 and 3 starts the update directly, without the channel
+                // or download checks.
                 holder = this.holder;
                 ((UpdateManager) holder.dialog).startUpdate((UpdateInfo) holder.owner);
                 break;
